A stamp row can only ever be dressed for an expired (collected) stamp. For any other stamp, `setStamp` leaves the image and the share button exactly as they were. Screens therefore cannot show a "locked" picture for stamps the user has not collected yet.

Worse, a row first bound to a collected stamp and then to an open one keeps the old picture and an enabled share button. The share button would then act on the new stamp's id.

Callers want an optional locked image. When one is chosen, non-expired stamps show it and have sharing turned off. Rows that never choose one keep behaving exactly as today.

Right now `setStamp` stores the id, fills the title from the resolved string key (or the "TBT: " fallback), and only then looks at `stamp.isExpired()`. Only in the expired branch does it set the image from `ImageResources` and enable the share button. There is no else branch at all, so a non-expired stamp touches neither the image nor the share button. The header comment says this openly: for other stamps both stay as they were.

That is fine for a freshly constructed row, where the image has no drawable and share is presumably disabled by the layout. It falls apart in two situations. First, a screen that wants to show uncollected stamps with a greyed or padlock picture has no way to do it through this class. Second, a row is not guaranteed to be bound only once. Take a row bound to H009 (expired) and then to an open stamp. After the second call, `stampId` is the open stamp's id, the title is the open stamp's title, but the image is still H009's drawable and share is still enabled. A tap on share then acts on a stamp the user has not collected.

I want an opt-in option rather than a change of the default. Tests already rely on an open row built from scratch having a null drawable and a disabled share button. Unconditionally clearing the image or forcing a placeholder would change what existing screens show.

So the row gets an int field holding a drawable resource id for locked stamps, plus a getter and a setter. The field defaults to 0, which means no locked image is chosen. That mirrors how resource ids already work in this file: `getIdentifier` returns 0 for "no such resource", and the title lookup treats anything not above 0 as absent. When the field is non-zero and the stamp is not expired, `setStamp` sets that resource on the image and disables share.

I considered two alternatives. One is a boolean "reset" flag that only clears the drawable. But that solves the reuse problem without giving screens the placeholder they actually want, and a placeholder set by resource id fixes the reuse case too. The other is letting callers pass a Drawable. But `setImageResource` is already the call used here for the expired image, and staying with resource ids keeps the two branches symmetric.

The new branch sits inside the same title-not-null block as the expired branch and follows the same shape. It reads `image` into a local, then `share`, and on a missing view throws through `Intrinsics.throwUninitializedPropertyAccessException` with the field name, exactly like the expired branch. `stampId` is still stored first, before any view check, so the existing comment about that stays true. The header comment at the top does become false, because non-expired stamps can now change the image and share state. I reword it to describe the locked-image case while keeping the "stay as they were" wording for rows without one.

Two edge cases matter. Setting the locked image does not repaint the current row. It only takes effect on the next `setStamp`, and the field's comment says so, so nobody expects the setter to update the view. Setting it back to 0 turns the option off again, and later non-expired stamps are left alone as today. An expired stamp ignores the option entirely and keeps its own image and enabled share.

Here is a worked example. Take a new row with the locked image set to some padlock drawable, bound to an open stamp. Today the image drawable stays null and share keeps its layout state. With the option, the drawable is the padlock and share is disabled. Rebinding that row to H009 gives H009's image and enabled share, as before. Rebinding once more to the open stamp now returns it to the padlock with share disabled, instead of keeping H009's picture.

A test should pin down three things. An open row without the option still has a null drawable and disabled share. An open row with the option has a non-null drawable and disabled share. A row bound to an expired stamp and then to an open one, with the option set, ends up with share disabled.

@@ -2,8 +2,9 @@
  * A list row for a stamp highlight, with a title, an image and a ShareButton. The constructor
  * inflates its layout and adds touch feedback to the share button. setStamp stores the stamp id,
  * which the share click in StampListItem_ViewBinding reads, and fills the title from a string
- * resource whose name is built from the id. Only an expired stamp gets its image set and sharing
- * enabled; for other stamps both stay as they were.
+ * resource whose name is built from the id. An expired stamp gets its image set and sharing
+ * enabled. For other stamps, if a locked image has been chosen, that image is shown and sharing
+ * is disabled; without a locked image both stay as they were.
  */
 package com.VelriBex.views;
 
@@ -42,6 +43,12 @@
      */
     public String stampId;
 
+    /**
+     * Drawable resource shown for stamps that are not expired yet, or 0 for none. It is applied by
+     * the next setStamp call, not by changing this value.
+     */
+    private int lockedImageResId;
+
     public final void setStamp(Highlight stamp) {
         // The id is stored before any view is checked, so the share click uses the new id even if
         // a later step throws.
@@ -71,6 +78,21 @@
                     ShareButton shareButton = share;
                     if (shareButton != null) {
                         shareButton.setEnabled(true);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("share");
+                        throw null;
+                    }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("image");
+                    throw null;
+                }
+            } else if (lockedImageResId != 0) {
+                ImageView imageView = image;
+                if (imageView != null) {
+                    imageView.setImageResource(lockedImageResId);
+                    ShareButton shareButton = share;
+                    if (shareButton != null) {
+                        shareButton.setEnabled(false);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("share");
                         throw null;
@@ -142,6 +164,17 @@
         this.image = imageView;
     }
 
+    public final int getLockedImageResource() {
+        return this.lockedImageResId;
+    }
+
+    /**
+     * Chooses the image shown for stamps that are not expired; 0 turns the locked image off.
+     */
+    public final void setLockedImageResource(final int resId) {
+        this.lockedImageResId = resId;
+    }
+
     public final void setShare(final ShareButton shareButton) {
         this.share = shareButton;
     }
